Room time data is lost whenever the first upload fails. The task posts the time JSON to the room endpoint once. If the device is briefly offline, the connection drops or the body comes back empty or garbled, the failure is quietly swallowed and nothing is sent again. Transient failures like these should be retried a few times, with growing pauses in between. A definite answer from the server, whether success or a rejected status, should still end the task at once, because resending the same data cannot change it. Callers must keep creating and running the task exactly as today.

Today `sendTimeJson` builds an authenticated request to `ApiConfig.praiseRoomUrl + targetId`, checks `NetworkUtil.isNetworkAvailable()` and sends the bytes through `httpClient.requestBytes`. It then parses the reply into `response` and checks for `status` 2000. Every failure takes the same path. A missing network raises a `ConnectException`, a null body or non-2000 status raises a `ResponseException`, and a parse error comes from fastjson. All of them land in an empty `catch (Exception e)`, and the method returns null. The send gets exactly one chance, and a short network gap means the data is never delivered.

The failures are not all alike. A missing network, a null byte array, or a body that cannot be parsed is transient, and the same request may well succeed a few seconds later. A parsed response whose `status` is not 2000 is the server's answer. Sending identical JSON again would only repeat it. So I want to retry the first group and stop on the second.

The least disruptive way is to keep the existing body almost intact. I turn it into a private helper, `trySend`, that returns true when the work is finished and false when another attempt makes sense. Success falls through to `return true`, and so does the case where `targetId` or `timeJson` is empty, since there is nothing to retry there. The empty catch becomes `return false`. I split the combined `response == null || response.status != 2000` check in two. A null response still throws the `ResponseException`, which the catch turns into false. A non-2000 status logs the same debug line as before and returns true. The public `sendTimeJson` keeps its name and `Void` return, so `call()` and the caller, which runs `new TimeSyncTask(...)` through `TaskExecutor.execute`, are untouched.

I could instead rewrite the method with the loop wrapped around a reindented copy of the request code. That would move every line for no gain. Keeping the try/catch inside the helper keeps the indentation and the log texts as they are.

The new `sendTimeJson` loops up to `MAX_ATTEMPTS` (3) times. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. After the last failure it logs that it gave up, with no sleep. If the sleep is interrupted, I restore the interrupt flag and return, so an executor shutdown is not blocked. The task runs through `TaskExecutor`, probably on a background thread, so a few seconds of sleeping should not touch the UI thread. That still needs checking against the executor.

One subtle point is the `response` field. It lives on the instance, and `response` is only assigned when `responseBytes` is not null. A second attempt would therefore see the previous attempt's parsed reply when the new one returns no bytes. I clear it to null right before each `requestBytes` call, so every attempt judges only its own reply.

Two examples show the change. With no network throughout, the current code makes one attempt, swallows the `ConnectException` and returns null at once. The new code makes three attempts, sleeps 2000 ms and then 4000 ms, and returns null after about six seconds. If the server answers the first post with `status` 2000, both versions send once and return null. If it answers with, say, status 4001, the old code throws and swallows a `ResponseException`. The new code logs the same line and returns after that single attempt.

A test should stub the network check to fail twice and then succeed, and assert three posts and a stop after the success. It should also check that a non-2000 reply yields exactly one post. Another case should check that an empty `targetId` sends nothing and does not sleep. A last case should interrupt the thread during a pause and confirm the task returns with the interrupt flag still set.

@@ -21,6 +21,9 @@
     private String targetId = null;
     private String timeJson;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public TimeSyncTask(String targetId, String timeJson) {
         this.targetId = targetId;
         this.timeJson = timeJson;
@@ -33,6 +36,26 @@
     }
 
     public Void sendTimeJson() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (trySend()) {
+                return null;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Logger.debug(TAG, "time sync attempt " + attempt + " failed, retrying");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        Logger.debug(TAG, "time sync gave up after " + MAX_ATTEMPTS + " attempts");
+        return null;
+    }
+
+    // returns true when done (sent, rejected by the server or nothing to send), false when worth retrying
+    private boolean trySend() {
         try {
             if (!TextUtils.isEmpty(targetId) && !TextUtils.isEmpty(timeJson)) {
                 String url = ApiConfig.praiseRoomUrl + targetId;
@@ -43,6 +66,7 @@
                     throw new ConnectException("");
                 }
 
+                response = null;
                 byte[] responseBytes = httpClient.requestBytes(requestData.path, requestData.type, requestData.header, requestData.data, false);
                 if (responseBytes != null) {
                     String responseString = new String(responseBytes, "UTF-8");
@@ -52,16 +76,21 @@
                     response = JSON.parseObject(responseString, ResponseData.class);
                 }
 
-                if (response == null || response.status != 2000) {
+                if (response == null) {
                     Logger.debug(TAG, "rec:" + "path:" + requestData.path + "");
                     throw new ResponseException("rec:" + "path:" + requestData.path + "");
+                } else if (response.status != 2000) {
+                    // the server answered; sending the same data again will not change that
+                    Logger.debug(TAG, "rec:" + "path:" + requestData.path + "");
+                    return true;
                 } else {
                     Logger.debug(TAG, "rec:" + "path:" + requestData.path + "");
                 }
             }
         } catch (Exception e) {
+            return false;
         }
-        return null;
+        return true;
     }
 
 
